The pinch detector in the board measures the spacing between whichever two touches sit first in the event, not between the two fingers that started the pinch. When a third finger lands, the baseline is thrown away and the pinch progress is lost. When one of three fingers lifts, the spacing is suddenly measured against a different finger, which can fire a zoom step even though nothing moved. A pinch should follow the same two fingers from start to finish. If one of them lifts while another finger stays down, it should carry on with that finger without a spurious step.

Today the board keeps a single float, oldDist, and computes every spacing from pointer indices 0 and 1 of the MotionEvent. On ACTION_POINTER_DOWN it overwrites oldDist with that spacing. On ACTION_MOVE it compares the current index-0/index-1 spacing against oldDist and fires doScaleBig or doScaleSmall when the gap grows or shrinks by more than SCALE_TRIGGER_DIS. ACTION_POINTER_UP does nothing, and ACTION_CANCEL is not handled at all.

Pointer indices are not stable identities. When a finger lifts, the remaining pointers shift down in index. The pair "0 and 1" can therefore stand for different physical fingers from one event to the next. Two concrete faults follow from that.

The first is on a third finger going down. Suppose the baseline is 200 and the user spreads to 300, so 100 of the 150 needed for a step is done. If a third finger then touches, ACTION_POINTER_DOWN fires again and oldDist becomes 300. The user now needs another full 150 pixels, and the earlier 100 is simply forgotten.

The second fault is worse. Put fingers A, B and C down at x = 0, 200 and 600 on one line. The baseline from A and B is 200. If A lifts, nothing happens on ACTION_POINTER_UP. On the next move, index 0 is B and index 1 is C, so the spacing is 400. That is more than 200 + 150, so doScaleBig fires and the board zooms even though no finger moved.

The fix is to remember the pair by pointer id instead of index. I add two fields, firstPointerId and secondPointerId, plus an INVALID_POINTER_ID sentinel of -1. Real pointer ids are never negative, so the sentinel cannot collide with one. On ACTION_POINTER_DOWN, if no pair is being tracked, the finger that just went down (getActionIndex) becomes the second member. A finger that was already down becomes the first member, and the baseline is measured between the two. If a pair is already tracked, any later finger is ignored and the baseline is left alone. That removes the first fault.

On ACTION_MOVE, each id is resolved with findPointerIndex and spacing is measured between those indices. If the pair is not tracked, or either id resolves to a negative index, the move is skipped. So spacing now takes two indices as arguments. Its only callers are inside this class, so the signature change touches no one else.

ACTION_POINTER_UP gets real handling in a helper, onTrackedPointerUp. If the lifted id is not in the pair, nothing changes. If it is, I keep the partner and look for any other pointer that is neither the lifting one nor the partner. If one exists, it becomes the new partner, and oldDist is set to the spacing between the kept finger and the replacement. The lifting pointer is still present in this event, so both indices are valid. In the three-finger example, A lifting makes B and C the pair with a baseline of 400. The next move at the same positions measures 400, and no step fires. If no replacement exists, the pinch is over, and tracking is cleared.

I considered a simpler approach: re-baselining on every ACTION_POINTER_UP while still using indices 0 and 1. It would remove the phantom step when a finger lifts. But it would still reset progress whenever a third finger lands. It would also quietly switch which fingers are measured, so the user's pinch could end up being read from a finger they are not moving. Tracking ids fixes both faults with one idea.

The pair must be forgotten at the right moments. When the count drops to one or fewer, onTouchEvent already returns false early. I clear the ids there before returning, so a stale pair cannot leak into the next gesture. ACTION_CANCEL arriving with two or more pointers gets its own case that clears tracking too. The return value is unchanged: false for a single pointer, true otherwise. So the interception behaviour the comment in onInterceptTouchEvent describes stays as it is.

The same MotionEvent may reach onTouchEvent more than once. It comes through onInterceptTouchEvent, and the board's touch listener also calls board.onTouchEvent(ev) directly. The new logic tolerates that. A repeated ACTION_POINTER_DOWN sees a pair already tracked and does nothing. A repeated ACTION_POINTER_UP sees that the lifted id has already been swapped out or cleared, and ignores it. Moves are idempotent because they only fire a step past the threshold and then move the baseline. The header comment and the oldDist comment both describe the old "reset on each second-pointer down" rule, so I rewrite them to describe the pair-following behaviour.

Tests should pin down a few cases. Two fingers spreading by more than 150 still give exactly one doScaleBig. A third finger landing mid-pinch keeps the original baseline, so a spread from 200 to 360 with a third touch at 300 still fires at 360. One of three fingers lifting re-baselines, with no step when nothing moves. The last finger of the pair lifting to a single touch clears tracking. And a fresh second finger after that starts a new pair from its own spacing.

@@ -1,8 +1,10 @@
 /*
  * Turns two-finger pinches over a LinearLayout into stepwise GuesterScale calls. A second pointer
- * going down stores the finger spacing as a baseline. Each move beyond SCALE_TRIGGER_DIS pixels
- * from that baseline fires one doScaleBig or doScaleSmall and moves the baseline to the current
- * spacing.
+ * going down starts a pair, remembered by pointer id, and stores its spacing as a baseline. Later
+ * fingers do not disturb the pair. If one finger of the pair lifts while another finger stays
+ * down, that finger joins the pair and the baseline is measured afresh. Each move beyond
+ * SCALE_TRIGGER_DIS pixels from the baseline fires one doScaleBig or doScaleSmall and moves the
+ * baseline to the current spacing.
  */
 package net.renretix.fdtodolist.fdlist;
 
@@ -15,9 +17,14 @@
 
 public class MutiTouchBoard extends LinearLayout {
     /**
-     * Baseline spacing in pixels, reset on each second-pointer down and after each reported step.
+     * Baseline spacing in pixels between the tracked pair, set when the pair starts or changes and
+     * after each reported step.
      */
     private float oldDist;
+    private static final int INVALID_POINTER_ID = -1;
+    /** Pointer ids of the two fingers whose spacing is being followed. */
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
     private GuesterScale scaleListener;
     public static final int SCALE_TRIGGER_DIS = 150;
 
@@ -55,6 +62,7 @@
         int count = ev.getPointerCount();
 
         if (count <= 1) {
+            resetPointers();
             return false;
         }
 
@@ -63,14 +71,32 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 Log.d("ICY", "muti touch-action down 2");
-                oldDist = spacing(ev);
+                if (!isTrackingPair()) {
+                    int downIndex = ev.getActionIndex();
+                    int otherIndex = downIndex == 0 ? 1 : 0;
+                    firstPointerId = ev.getPointerId(otherIndex);
+                    secondPointerId = ev.getPointerId(downIndex);
+                    oldDist = spacing(ev, otherIndex, downIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                onTrackedPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetPointers();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dis = spacing(ev);
+                if (!isTrackingPair()) {
+                    break;
+                }
+                int firstIndex = ev.findPointerIndex(firstPointerId);
+                int secondIndex = ev.findPointerIndex(secondPointerId);
+                if (firstIndex < 0 || secondIndex < 0) {
+                    break;
+                }
+                float dis = spacing(ev, firstIndex, secondIndex);
                 // Example: with a baseline of 200, a spacing of 360 exceeds 350, so doScaleBig
                 // fires and the baseline becomes 360; a later spacing of 205 is below 210 and
                 // fires doScaleSmall.
@@ -90,10 +116,48 @@
         return (count > 1);
     }
 
-    /** Determine the space between the first two fingers */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /**
+     * Called when one finger lifts while others stay down. If it was one of the followed pair, the
+     * pair continues with another remaining finger and the baseline is measured afresh, so that the
+     * change of partner is not mistaken for a pinch.
+     */
+    private void onTrackedPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        int upId = ev.getPointerId(upIndex);
+        if (upId != firstPointerId && upId != secondPointerId) {
+            return;
+        }
+        int keptId = (upId == firstPointerId) ? secondPointerId : firstPointerId;
+        int keptIndex = ev.findPointerIndex(keptId);
+        int replacementIndex = -1;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != upIndex && i != keptIndex) {
+                replacementIndex = i;
+                break;
+            }
+        }
+        if (keptIndex < 0 || replacementIndex < 0) {
+            resetPointers();
+            return;
+        }
+        firstPointerId = keptId;
+        secondPointerId = ev.getPointerId(replacementIndex);
+        oldDist = spacing(ev, keptIndex, replacementIndex);
+    }
+
+    private boolean isTrackingPair() {
+        return firstPointerId != INVALID_POINTER_ID && secondPointerId != INVALID_POINTER_ID;
+    }
+
+    private void resetPointers() {
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+    }
+
+    /** Determine the space between the two fingers at the given pointer indices */
+    private float spacing(MotionEvent event, int indexA, int indexB) {
+        float x = event.getX(indexA) - event.getX(indexB);
+        float y = event.getY(indexA) - event.getY(indexB);
         return FloatMath.sqrt(x * x + y * y);
     }
 
